Category card covers are unreliable. Every time a card is bound it draws a fresh random cover, so scrolling a card away and back can swap its picture. The pick can also land on a subfolder inside the category's asset folder, which cannot be loaded as an image. When a category has no files at all, the card asks for an asset path ending in "null" instead of showing nothing.

Each card should show a real image file from its category and keep that same cover while the grid is in use. Different adapters may still pick different covers. A category with no image should show an empty cover.

Right now `onBindViewHolder` picks the cover inline. It lists `wallpapers/<name>` through the context's assets. If the listing has any entries, it takes `files[new Random().nextInt(files.length)]` and appends the result to a `StringBuilder` that starts with `file:///android_asset/`. If the listing throws or is empty, `imagePath` stays null. Because it is appended anyway, the URI becomes `file:///android_asset/null`.

I see three faults, all in how the cover is chosen.

First, a new `Random` is created on every bind, and the comment above it even says a card can show a different cover after being rebound. In a RecyclerView, rebinding happens all the time: scrolling, notifying changes, configuration churn. The effect is a card whose picture jumps around. That reads as a bug, not as variety.

Second, the listing returns every name directly under the folder, and that includes subfolder names. A category folder holding `a.jpg` and a `thumbs` directory gives each bind a one-in-two chance of loading `wallpapers/Nature/thumbs`, which is a directory and fails to decode.

Third, the null case loads a bogus asset path instead of clearing the view. Because view holders are recycled, the sensible outcome for a category without images is an explicitly empty cover.

For stability, I could remember each chosen path in a map on the adapter. But that adds mutable state that has to stay in step with `categoryNames`. A simpler route is a deterministic pick. I'll hold one `coverSeed`, drawn once per adapter from `new Random().nextLong()`. Each pick then uses `new Random(coverSeed ^ categoryName.hashCode())`. Given the same folder listing, that yields the same index on every bind of this adapter. A fresh adapter, for example when the fragment is recreated, still gets a new seed and so possibly other covers, which keeps the random-cover intent. Seeding from the name alone would fix the cover forever across launches, which changes the feature more than needed. The seed depends on the category name rather than the position `i`, so a category keeps its cover even if it moves within the list.

To skip subfolders, I rely on asset listing behaviour. Listing a folder gives its entries, and listing a plain file gives an empty array. For each entry I list `folder + "/" + file` and keep it only when that comes back empty. This costs one extra listing per entry on each bind. Category folders are probably modest in size, so that seems acceptable. Filtering by file extension would be cheaper, but it would silently drop images whose extensions I didn't anticipate. An `IOException` from either listing makes the whole pick return null, the same as today's outcome of no path.

I'll move the pick into a private `pickCover` helper that returns either the asset path or null. The bind then either loads `Uri.parse("file:///android_asset/" + imagePath)` into the image, or calls `requestManager.clear(categoryItemViewHolder.image)`. Clearing cancels any load still pending for the recycled view and empties it, so a card never keeps the previous category's cover. The title, the count text, the fixed height from `heights[i]` and the click listener carrying position `i` are all untouched. The example comment about `nextInt(3)` moves into the helper and now notes that the pick sticks. The outdated comment about covers changing on rebind goes away, and the header comment gains a line stating the stable-or-empty behaviour.

Two examples. Take Nature with entries {a.jpg, b.jpg, c.jpg}. Today, bind one might show b.jpg and bind two a.jpg. With the new lines, the index is `new Random(coverSeed ^ "Nature".hashCode()).nextInt(3)`, which is the same value on each call, say 1, so b.jpg shows every time. Now take a category whose folder lists {thumbs, a.jpg}, where `thumbs` is a directory. Today, half the binds request `file:///android_asset/wallpapers/Nature/thumbs`. With the new lines, the candidates are just {a.jpg}, so `nextInt(1)` is 0 and the card always shows `wallpapers/Nature/a.jpg`. A category whose folder lists nothing used to request `file:///android_asset/null` and now gets a cleared image.

The adapter's public fields and constructor stay the same, so `CategoryFragment` still constructs it the same way. `CategoryClickListener` still reads `categoryNames` and `context`, and the view holder type the tests cast to is unchanged. A test should bind the same position twice on one adapter and check that Glide receives the same asset URI both times. It should also use a category folder containing a subdirectory and check that the directory is never chosen. Finally, it should check that an empty category leads to a cleared image rather than a load of a path ending in `null`.

I need a new `ArrayList` import for the candidate list. The `Random` import stays in use, and `StringBuilder` needs no import, so dropping it leaves nothing dangling.

@@ -1,5 +1,6 @@
 /*
- * Binds category names to grid cards, each with a cover picked from the app's wallpaper assets,
+ * Binds category names to grid cards, each with a cover picked from the app's wallpaper assets
+ * (the same one on every bind of this adapter, or none when the category has no image file),
  * the name and an image count. counts and heights are read at the same position as categoryNames,
  * whose size sets the item count. Each of them therefore needs at least that many entries. Tapping
  * a cover hands the adapter and the position to a CategoryClickListener.
@@ -22,6 +23,7 @@
 import com.torsara.lionphoto.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,11 @@
      * Pixel height of each card's cover by position, so cards in one grid can differ in height.
      */
     public int[] heights;
+    /**
+     * Mixed with each category name to pick its cover, so a card keeps the same cover on every
+     * bind of this adapter while a new adapter may pick other covers.
+     */
+    private final long coverSeed = new Random().nextLong();
 
     public CategoryAdapter(List<String> categoryNames, List<Integer> counts, Context context, int[] heights) {
         this.categoryNames = categoryNames;
@@ -60,29 +67,50 @@
         // makes the third cover 300 px tall whatever picture is loaded.
         view.getLayoutParams().height = this.heights[i];
         RequestManager requestManager = Glide.with(this.context);
-        StringBuilder imageUri = new StringBuilder("file:///android_asset/");
         // a random image of the category's asset folder serves as its cover
-        String categoryName = this.categoryNames.get(i);
-        String imagePath = null;
-        try {
-            // Lists the file names directly under assets/wallpapers/<name>. Because a new Random
-            // is drawn on every bind, a card can show a different cover each time it is rebound,
-            // for example after scrolling away and back.
-            String[] files = this.context.getAssets().list("wallpapers/" + categoryName);
-            if (files.length > 0) {
-                // With files {a.jpg, b.jpg, c.jpg}, nextInt(3) yields 0 to 2, so a category Nature
-                // may get wallpapers/Nature/b.jpg.
-                imagePath = "wallpapers/" + categoryName + "/" + files[new Random().nextInt(files.length)];
-            }
-        } catch (IOException e) {
+        String imagePath = pickCover(this.categoryNames.get(i));
+        if (imagePath != null) {
+            requestManager.load(Uri.parse("file:///android_asset/" + imagePath)).into(categoryItemViewHolder.image);
+        } else {
+            // No usable image: drop any cover left from an earlier bind of this recycled card
+            // rather than asking for a path that does not exist.
+            requestManager.clear(categoryItemViewHolder.image);
         }
-        imageUri.append(imagePath);
-        requestManager.load(Uri.parse(imageUri.toString())).into(categoryItemViewHolder.image);
         categoryItemViewHolder.title.setText(this.categoryNames.get(i));
         // A count of 12 is shown as 12, a space, then the localized R.string.image text.
         categoryItemViewHolder.sizeText.setText(String.valueOf(this.counts.get(i)) + " " + this.context.getString(R.string.image));
         // A new listener is made on each bind, so it carries the position of this bind.
         categoryItemViewHolder.image.setOnClickListener(new CategoryClickListener(this, i));
+    }
+
+    /**
+     * Picks the cover of a category from the files directly under assets/wallpapers/<name>,
+     * or returns null when the folder cannot be listed or holds no file. Subfolders are skipped,
+     * since they cannot be loaded as an image. The pick depends only on coverSeed, the name and
+     * the folder's listing, so rebinding a card, for example after scrolling away and back,
+     * gives the same cover.
+     */
+    private String pickCover(String categoryName) {
+        String folder = "wallpapers/" + categoryName;
+        List<String> candidates = new ArrayList<>();
+        try {
+            String[] files = this.context.getAssets().list(folder);
+            for (String file : files) {
+                // listing gives the entries of a folder and nothing for a plain file
+                if (this.context.getAssets().list(folder + "/" + file).length == 0) {
+                    candidates.add(file);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // With candidates {a.jpg, b.jpg, c.jpg}, nextInt(3) yields 0 to 2, so a category Nature
+        // may get wallpapers/Nature/b.jpg, and keeps it on later binds.
+        Random random = new Random(this.coverSeed ^ categoryName.hashCode());
+        return folder + "/" + candidates.get(random.nextInt(candidates.size()));
     }
 
     public class CategoryItemViewHolder extends RecyclerView.ViewHolder {
